Stamp variants carry hand-typed metadata numbers, and nothing checks that those numbers are non-negative or unique. A clash would let one variant silently hide another in lookups while still showing up twice in the creative tab and in render names. Every lookup also walks all variants. Callers cannot tell a real blank stamp from a stamp with metadata no variant claims. They also have no way to resolve a variant from its name, or to build a stack for a variant chosen at run time instead of through one of the eight fixed factories.

The stamp item is one item with metadata variants, and the Type enum is the only table that says which metadata number belongs to which variant. Each constant passes its number to the constructor by hand: SHELL is 0, FILTER 1, and so on up to SECRET at 7. The creative tab listing, the render metas and the render names all iterate Type.values(), and the first two read meta() from each constant. Decoding a stack runs through findValue, which loops over values() and returns the first constant whose stored number equals the requested one, or SHELL if none does.

The weak spot is that nothing ties those hand-typed numbers together. If a later variant reused 3, findValue(3) would keep returning RECIPE because it comes first, and the new variant could never be decoded from a stack. The creative tab would still add two stacks with metadata 3, and getRenderMetas would list 3 twice beside two different render names. Nothing fails, but one variant is hidden and the model setup gets ambiguous input. A negative number is just as quiet: findValue refuses negative metadata outright, so such a variant could never be read back. I want the enum to refuse a bad table when it loads, not let it drift.

The fix that follows from this is to build an index once, in a static initializer on the enum. It runs after all constants exist. The first pass rejects any negative number and finds the highest one. The second pass fills an array indexed by metadata and throws if a slot is already taken, naming both variants and the shared number. For the current table the highest number is 7, so the array has eight slots and all of them are filled. The same pass fills a map keyed by the lowercase enum name, using Locale.US like the suffix already does, so the key and the suffix always agree.

I considered checking that the numbers are contiguous from 0, but nothing in the item needs that. The render setup pairs metas with names by index, not by value. The array tolerates gaps by leaving null in unused slots. Uniqueness and non-negativity are the real invariants. IllegalStateException fits because the failure is a programming error in the enum itself, and it surfaces as soon as the class loads.

With the index in place, findValue becomes a bounds check and an array read instead of a scan. Its contract stays exactly as documented. findValue(8) today scans all eight constants, finds no match and returns SHELL. With the index, 8 is not below the array length of 8, so the strict lookup yields null and findValue turns that into SHELL. findValue(-1) gives SHELL on both paths, and findValue(3) gives RECIPE on both. The comment that calls the lookup a linear scan becomes false, so I reword it. The enum javadoc also gains a sentence about the load-time check.

The SHELL fallback is right for getType and its callers, but it erases information. A stack of stamps with metadata 12, perhaps from a command or old data, reads as a blank shell, and isa(stack, SHELL) says true. The isa comment states this on purpose, and I leave isa alone because callers such as the secret-key check rely on its current answers. Instead I add a strict form, fromMeta, which returns null for metadata no variant claims. findValue is then written on top of it, so the two cannot disagree.

For stacks I add hasKnownType. It does the same empty-stack and item check as is_card_maker and isa, then asks fromMeta whether the metadata belongs to a variant. For a stamp with metadata 12 it returns false, while isa with SHELL returns true. For a real blank stamp with metadata 0 both return true. A stack of some other item is false because of the item check, and an empty stack maps to a null item, exactly as in the two existing checks.

Resolving by name is the other direction the table can serve. Translation keys and render names are already built from each variant's suffix, which is an underscore plus the lowercase enum name. A config entry or command argument has no way back from that text to a Type. fromName trims the input and lowercases it with Locale.US. It also drops one leading underscore, so both "T1FILTER" and "_t1filter" resolve to T1FILTER. An unknown name or null gives null rather than SHELL, because silently handing back a blank stamp for a typo would hide the mistake.

The eight factories each repeat the same constructor call with a different constant. I add a generic of(Type, amount) and have shell, filter, keepers, recipe, wildcard, command, assign and secret delegate to it. Their names, signatures and results stay identical. Stamps.filter(8) still yields eight stamps of Contraptions.stamps at metadata 1, so the recipe registrations and tests that call these factories get what they get today.

For the name path I add a second factory, but I deliberately do not make it an overload of of. A call such as of(null, 1) would be ambiguous between a Type and a String parameter and would not compile. So it gets its own name, named(String, amount). It returns null when fromName finds nothing: named("recipe", 8) gives eight stamps at metadata 3, and named("bogus", 8) gives null.

One subtlety is field order inside the enum. Static initializers run in text order after the constants are built. So the map's initializer must sit before the static block that fills it, and the block must assign the final array on every path that does not throw. Placing both fields and the block right after the instance fields satisfies that. The constructor never touches the static fields, which would not be allowed there anyway.

Nothing else in the item changes. func_150895_a still adds one stack per variant in declaration order, including SHELL and SECRET. getRenderMetas and getRenderNames still walk values(), so the pairing by index holds. getType keeps its null-to-SHELL behaviour and its note that it does not check the item. No stored format changes either, since the metadata numbers themselves stay where they are.

A test should pin down several things. findValue returns the expected constant for every number 0 through 7, and SHELL for 8 and -1. fromMeta returns null for those last two. fromName accepts the enum name, the suffix form and mixed case, and returns null for an unknown string. Each named factory produces the same metadata as of with its constant. hasKnownType should be true for every factory stack and false for a stamp stack with metadata 12, while isa with SHELL stays true for that stack.

The load-time check itself cannot be triggered from the real table without editing the enum. The practical test is that the Type class initializes cleanly, for example by calling values(). Whoever adds a variant later gets an immediate, descriptive failure if they reuse a number.

@@ -8,7 +8,9 @@
  */
 package org.oblevik.mcmods.smarthoppers.stamper;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,7 +34,9 @@
 
 	/**
 	 * Metadata numbers run 0-7 in declaration order; findValue matches on the stored number, not
-	 * on the ordinal.
+	 * on the ordinal. The numbers are checked when the enum loads: a negative number, or two
+	 * variants sharing one number, stops loading with an IllegalStateException instead of letting
+	 * one variant silently hide another.
 	 */
 	static public enum Type {
 		SHELL(0,ISmartHoppersRegistrar.Category.NONE,false,null), 
@@ -50,6 +54,30 @@
 		private final boolean _maker_flag;
 		private final TextFormatting _hint_color;
 		
+		/** Variants indexed by metadata number; a number no variant uses holds null. */
+		private static final Type[] BY_META;
+		/** Variants keyed by lowercase enum name, which is the suffix without its underscore. */
+		private static final Map<String,Type> BY_NAME = new HashMap<String,Type>();
+		
+		static {
+			int highest = -1;
+			for (Type t : values()) {
+				if (t._meta_index < 0) {
+					throw new IllegalStateException("stamp type "+t.name()+" has negative metadata "+t._meta_index);
+				}
+				highest = Math.max(highest, t._meta_index);
+			}
+			BY_META = new Type[highest+1];
+			for (Type t : values()) {
+				Type prior = BY_META[t._meta_index];
+				if (prior != null) {
+					throw new IllegalStateException("stamp types "+prior.name()+" and "+t.name()+" share metadata "+t._meta_index);
+				}
+				BY_META[t._meta_index] = t;
+				BY_NAME.put(t.name().toLowerCase(Locale.US), t);
+			}
+		}
+		
 		Type(int meta, ISmartHoppersRegistrar.Category cat, boolean maker, TextFormatting hintColor) {
 			this._meta_index = meta;
 			// Locale.US fixes the lowercasing whatever the default locale is, so FILTER always
@@ -65,11 +93,28 @@
 		@Nonnull public final ISmartHoppersRegistrar.Category category() { return _category; }
 		/**
 		 * Unknown or negative metadata falls back to SHELL; for example, meta 8 and meta -1 both
-		 * yield SHELL. Lookup is a linear scan over all variants.
+		 * yield SHELL. Lookup reads the table built when the enum loads, so it does not scan.
 		 */
 		@Nonnull public final static Type findValue(int meta) {
-			if (meta >= 0) { for (Type t : values()) { if (t.meta()==meta) return t; } }
-			return SHELL;	//default == blank [meta==0] stamp
+			Type t = fromMeta(meta);
+			return t==null? SHELL : t;	//default == blank [meta==0] stamp
+		}
+		/**
+		 * Strict form of findValue: unknown or negative metadata yields null instead of SHELL, so
+		 * a caller can tell a real blank stamp from a variant it does not know.
+		 */
+		@Nullable public final static Type fromMeta(int meta) {
+			return (meta >= 0 && meta < BY_META.length)? BY_META[meta] : null;
+		}
+		/**
+		 * Looks a variant up by name, ignoring case and surrounding blanks; both the enum name
+		 * ("T1FILTER") and the suffix form ("_t1filter") work. Unknown or null names yield null.
+		 */
+		@Nullable public final static Type fromName(@Nullable String name) {
+			if (name==null) return null;
+			String key = name.trim().toLowerCase(Locale.US);
+			if (key.startsWith("_")) key = key.substring(1);
+			return BY_NAME.get(key);
 		}
 		/**
 		 * True for every variant except SHELL and SECRET.
@@ -144,29 +189,46 @@
     	return stack==null? Type.SHELL : Type.findValue(stack.func_77960_j());
     }
     
+    /**
+     * Creates a stack of Contraptions.stamps holding the given variant; the per-variant factories
+     * below all build their stacks this way.
+     */
+    public final static ItemStack of(@Nonnull Type type, int amount) {
+        return new ItemStack(Contraptions.stamps, amount, type.meta());
+    }
+
+    /**
+     * Creates a stack for the variant with the given name, as accepted by Type.fromName, or
+     * returns null when no variant has that name.
+     */
+    @Nullable public final static ItemStack named(@Nullable String name, int amount) {
+        Type type = Type.fromName(name);
+        return type==null? null : of(type, amount);
+    }
+
     /** create new shell blank instance */
-    public final static ItemStack shell(int amount) { return new ItemStack(Contraptions.stamps, amount, Type.SHELL.meta()); }
+    public final static ItemStack shell(int amount) { return of(Type.SHELL, amount); }
     
     /** create new filter stamp */
-    public final static ItemStack filter(int amount) { return new ItemStack(Contraptions.stamps, amount, Type.FILTER.meta()); }
+    public final static ItemStack filter(int amount) { return of(Type.FILTER, amount); }
 
     /** create new keepers stamp */
-    public final static ItemStack keepers(int amount) { return new ItemStack(Contraptions.stamps, amount, Type.KEEPER.meta()); }
+    public final static ItemStack keepers(int amount) { return of(Type.KEEPER, amount); }
 
     /** create new recipe stamp */
-    public final static ItemStack recipe(int amount) { return new ItemStack(Contraptions.stamps, amount, Type.RECIPE.meta()); }
+    public final static ItemStack recipe(int amount) { return of(Type.RECIPE, amount); }
 
     /** create new wildcard stamp */
-    public final static ItemStack wildcard(int amount) { return new ItemStack(Contraptions.stamps, amount, Type.WILDCARD.meta()); }
+    public final static ItemStack wildcard(int amount) { return of(Type.WILDCARD, amount); }
 
     /** create new command stamp */
-    public final static ItemStack command(int amount) { return new ItemStack(Contraptions.stamps, amount, Type.COMMAND.meta()); }
+    public final static ItemStack command(int amount) { return of(Type.COMMAND, amount); }
     
     /** create new filter assignment stamp */
-    public final static ItemStack assign(int amount) { return new ItemStack(Contraptions.stamps, amount, Type.T1FILTER.meta()); }
+    public final static ItemStack assign(int amount) { return of(Type.T1FILTER, amount); }
     
     /** create new secret command stamp */
-    public final static ItemStack secret(int amount) { return new ItemStack(Contraptions.stamps, amount, Type.SECRET.meta()); }
+    public final static ItemStack secret(int amount) { return of(Type.SECRET, amount); }
     
     /** 
      * @return true if stack is a 'maker' Stamp instance 
@@ -187,4 +249,14 @@
         Item item = MinecraftGlue.ItemStacks_isEmpty(stack)? null : stack.func_77973_b();
         return (item==Contraptions.stamps && getType(stack)==type);
     }
+    
+    /**
+     * @return true if stack is a Stamp whose metadata belongs to a variant; unlike isa with SHELL,
+     *  a stamp carrying unknown metadata does not count
+     */
+    public final static boolean hasKnownType(@Nullable ItemStack stack) {
+        // Same item check as is_card_maker and isa, then the strict metadata lookup.
+        Item item = MinecraftGlue.ItemStacks_isEmpty(stack)? null : stack.func_77973_b();
+        return (item==Contraptions.stamps && Type.fromMeta(stack.func_77960_j())!=null);
+    }
 }
